The history screen crashes if the server sends a reading it cannot turn into a number. Any of the eight numeric fields of a record might arrive empty, as text such as "null", or as something else unparsable. Today that exception escapes the parsing and takes the whole screen down, so the user sees no readings at all. Values that do parse but are not real numbers, such as NaN or infinity, are shown as they are.

A bad record should be left out while the good ones are still listed. The user should be told, with a count, that some readings were ignored.

parseData splits the server response on "§" and walks the pieces with a position counter i that runs from 0 to 8. Position 0 is the timestamp, and positions 1 to 8 are numbers. Every numeric case calls Float.valueOf(dados) directly and formats the result, temperature with "#.0" and the rest with the shared valor_correto "#.00". The method's own javadoc admits the weak spot: a non-numeric value in fields 1 to 8 throws NumberFormatException out of the method. parseData is probably called straight from the Volley response listener, so that exception most likely ends the activity rather than only losing one row. One sensor hiccup on the server side is enough to make the whole day's history unreadable.

There is a quieter case too. Float.valueOf happily accepts "NaN" and "Infinity", so those values pass through and get formatted. The row then shows whatever symbol the formatter uses for them, followed by a unit, which is not a meaningful reading. I want them treated the same as unparsable text.

The timestamp at position 0 already has its own fallback: an unparsable date becomes the current time. That behaviour is documented in the code, and I leave it alone. This change is only about the numbers.

I am choosing to drop the bad record, not the whole response, and not to substitute zero or an empty string. A zero temperature or zero wind speed would look like a real measurement and mislead the user. An empty field would give a row with a bare " ºC". Dropping the whole response would repeat today's outcome, just without the crash. Because records are located purely by position, a bad value inside one record does not shift the others. So skipping exactly that record is safe, as long as the counter keeps advancing normally through its remaining fields.

To do that I read each numeric field once, before the switch, through a small private helper that returns a Float or null. It returns null when the text is null, when Float.valueOf throws, or when the value is NaN or infinite. It trims the text first, which matches what Float.valueOf tolerates anyway. I prefer this to a try/catch around the switch, because a catch at that level would lose track of which record failed. It would also skip the reset at case 8, leaving stale fields for the next record. Doing the check only when i is between 1 and 8 keeps position 0 untouched.

The record-level state is a boolean, registro_valido, declared next to the other per-record strings and set to false as soon as any numeric field of the current record fails. Alongside it sits a counter, registros_ignorados, for the whole response. Cases 1 to 7 now format the already-parsed valor, and only when it is not null. Otherwise they leave their string empty and break, so the switch flow is unchanged. Passing the Float object to format keeps the same overload the current Float.valueOf(dados) call resolves to, so the formatted text for good values is identical.

Case 8 is where a record is either added or not. Today it formats the wind speed first and then adds a row if the unit preference is 1 or 2. Now it formats the speed only when the record is valid. If the record is not valid, it increments the ignored counter. Both unit branches gain the condition registro_valido, so nothing from a broken record reaches my_tweets. The pre-check already marks the record invalid when the speed itself is bad, so at case 8 a true registro_valido guarantees valor is not null. The reset block that sets i to -1 and clears the strings also sets registro_valido back to true, and its comment is widened to say so. Without that reset, one bad record would poison every record after it.

The km/h branch still parses the formatted speed string with its comma replaced, exactly as before. That string is produced from a finite float by "#.00", so it stays parseable for the same inputs it handles today. I do not change the rounding order, because the existing comment documents it ("2.50" m/s giving "9.00" km/h).

After the loop, if anything was ignored, the user is told with toast_centro, the existing helper for centred messages. The text gives the number of skipped records. This makes a shorter list explainable instead of looking like missing data. The toast appears before the adapter is set and the loading frame is hidden; the order does not matter for the user. When nothing was ignored, no toast appears, so the normal path looks exactly as it does now.

Take an example with unit preference 2 and the response "2024-05-10 12:00:00§21.46§80§15§1013§0§0§90§2.5". The new code reads all eight numbers fine, registro_valido stays true, and the row shows "21.5 ºC", "80.00 %" and so on down to "2.50 m/s", the same as today. Now take two records where the second has "null" in the humidity slot. Today Float.valueOf("null") throws at position 2 of that record and nothing is shown. With the new lines, the first record is listed and the second is counted as ignored at its position 8. The list has one row, and the toast reports 1 record ignored.

Some edge cases keep their present behaviour. An incomplete trailing record never reaches position 8, so it is neither added nor counted, as before. An empty response still gives an empty list without a toast, because the lone empty piece sits at position 0. When the unit preference is missing (-2), valid records are still not added, as the existing comment says. Invalid ones are still counted, though, so the user may see the toast with an empty list; that message is accurate. A value such as "1.5f" remains accepted, because Float.valueOf accepts it today.

The javadoc of parseData has to change, since the sentence about NumberFormatException becomes false. It should say instead that a record with a non-numeric, NaN or infinite value in fields 1 to 8 is skipped and counted, and that the user is told how many. The helper gets its own short javadoc in the file's style.

A test should pin down four cases. First, a response with one good and one bad record yields one row and does not throw. Second, "NaN" in any numeric field drops that record. Third, the record after a bad one is complete and carries none of the bad record's values. Fourth, a fully valid response produces the same strings as before, with no toast.

@@ -133,8 +133,9 @@
      * The response is a flat list of fields split by "§", nine per record in this order: date,
      * temperature, humidity, dew point, pressure, radiation, precipitation, wind direction and
      * wind speed. A record is added only at the wind speed field, so trailing fields of an
-     * incomplete record are dropped. An empty response gives an empty list. A non-numeric value in
-     * fields 1 to 8 throws NumberFormatException out of this method.
+     * incomplete record are dropped. An empty response gives an empty list. A record with a
+     * non-numeric, NaN or infinite value in fields 1 to 8 is skipped instead of failing; the other
+     * records are still listed and a toast tells the user how many were ignored.
      */
     public void parseData(String resposta){
 
@@ -172,8 +173,22 @@
 
         String date_to_show="";     // Data formatada para aparecer aos usuários.
 
+        // False once any number of the current record fails to read; reset with the other fields.
+        boolean registro_valido = true;
+        int registros_ignorados = 0;    // Registros descartados por conterem valores inválidos
+
         // Carregar a ArrayList com os valores do arquivo original.
         for (String dados: valores){
+
+            // Fields 1 to 8 are numbers. They are read once here; a bad one marks the whole
+            // record as invalid instead of throwing.
+            Float valor = null;
+            if (i >= 1 && i <= 8) {
+                valor = le_valor(dados);
+                if (valor == null) {
+                    registro_valido = false;
+                }
+            }
 
             switch (i){
                 case 0:     // Data
@@ -201,41 +216,62 @@
 
                 case 1:     // Temperatura
                     // One decimal place for temperature: 21.46 becomes "21.5".
-                    DecimalFormat format = new DecimalFormat("#.0");
-                    temperatura = format.format(Float.valueOf(dados)).replace(",",".");
+                    if (valor != null) {
+                        DecimalFormat format = new DecimalFormat("#.0");
+                        temperatura = format.format(valor).replace(",",".");
+                    }
                     break;
 
                 case 2:     // Umidade
-                    umidade = valor_correto.format(Float.valueOf(dados)).replace(",",".");
+                    if (valor != null) {
+                        umidade = valor_correto.format(valor).replace(",",".");
+                    }
                     break;
 
                 case 3:     // Ponto_de_Orvalho
-                    ponto_orvalho = valor_correto.format(Float.valueOf(dados)).replace(",",".");
+                    if (valor != null) {
+                        ponto_orvalho = valor_correto.format(valor).replace(",",".");
+                    }
                     break;
 
                 case 4:     // Pressao
-                    barometro = valor_correto.format(Float.valueOf(dados)).replace(",",".");
+                    if (valor != null) {
+                        barometro = valor_correto.format(valor).replace(",",".");
+                    }
                     break;
 
                 case 5:     // Radiacao
-                    radiacao_solar = valor_correto.format(Float.valueOf(dados)).replace(",",".");
+                    if (valor != null) {
+                        radiacao_solar = valor_correto.format(valor).replace(",",".");
+                    }
                     break;
 
                 case 6:     // Precipitacao
-                    precipitacao = valor_correto.format(Float.valueOf(dados)).replace(",",".");
+                    if (valor != null) {
+                        precipitacao = valor_correto.format(valor).replace(",",".");
+                    }
                     break;
 
                 case 7:     // Direcao_do_Vento
-                    direcao_vento = valor_correto.format(Float.valueOf(dados)).replace(",",".");
+                    if (valor != null) {
+                        direcao_vento = valor_correto.format(valor).replace(",",".");
+                    }
                     break;
 
                 case 8:     // Velocidade_do_Vento
-                    String velocidade_vento = valor_correto.format(Float.valueOf(dados));
+                    // A record with any unreadable number is left out and counted, so one bad
+                    // value no longer stops the whole list from showing.
+                    String velocidade_vento = "";
+                    if (registro_valido) {
+                        velocidade_vento = valor_correto.format(valor);
+                    } else {
+                        registros_ignorados++;
+                    }
                     // 1 means km/h and 2 means m/s. With the default -2 or any other value no
                     // record is added, so the list stays empty until the preference is set.
                     int unid_vel = my_Preferences.getInt("unidade_velocidade_do_vento", -2);
 
-                    if(unid_vel == 1){
+                    if(registro_valido && unid_vel == 1){
                         // The comma is replaced first because Float.valueOf only accepts a point.
                         // The conversion uses the already rounded value: "2.50" m/s times 3.6
                         // gives "9.00" km/h.
@@ -244,13 +280,15 @@
                         // km/h
                         my_tweets.add(new reg_tweet("" + data_hora, "" + temperatura + " ºC", "" + umidade + " %", "" + ponto_orvalho + " ºC", "" + barometro + " hPa", "" + radiacao_solar + " kJ/m2", "" + precipitacao + " mm", "" + direcao_vento + " º", "" + velocidade_vento + " km/h"));
                     }
-                    if(unid_vel == 2){
+                    if(registro_valido && unid_vel == 2){
                         velocidade_vento = velocidade_vento.replace(",",".");        // m/s
                         my_tweets.add(new reg_tweet("" + data_hora, "" + temperatura + " ºC", "" + umidade + " %", "" + ponto_orvalho + " ºC", "" + barometro + " hPa", "" + radiacao_solar + " kJ/m2", "" + precipitacao + " mm", "" + direcao_vento + " º", "" + velocidade_vento + " m/s"));
                     }
 
-                    // Clears every field so the next record never inherits values from this one.
+                    // Clears every field and the validity mark so the next record never inherits
+                    // values or a failure from this one.
                     i = -1;
+                    registro_valido = true;
                     temperatura="";
                     data_hora="";
                     umidade="";
@@ -267,12 +305,38 @@
             i++;
         }
 
+        // Tells the user that part of today's readings could not be read, instead of silently
+        // showing a shorter list.
+        if (registros_ignorados > 0) {
+            toast_centro(registros_ignorados + " REGISTRO(S) COM VALORES INVÁLIDOS FORAM IGNORADOS");
+        }
+
         // Create the Adapter for the RecyclerView
         mAdapter = new RecyclerViewAdapter(this, my_tweets);
         // Set the Adapter on the RecyclerView
         recyclerView.setAdapter(mAdapter);
 
         my_frame_carregando.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads one numeric field of the response. Returns null when the text is missing, is not a
+     * number, or is NaN or infinite, so parseData can skip the record instead of failing.
+     */
+    private Float le_valor(String dados){
+
+        if (dados == null) {
+            return null;
+        }
+        try {
+            Float valor = Float.valueOf(dados.trim());
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
